Turning a WX login result into text does more work than it should. Every field line is first built as a throwaway string, and the finished text is then copied again to join it with the parent's text. This happens each time a login is notified to the game. Please cut the needless allocation and copying, and keep the resulting text exactly as it is today.

The present toString creates a StringBuilder but gets little from it. Each of the six append calls receives an argument already concatenated with +, so a temporary string is made for every field and then copied into the builder. At the end the builder is turned into a string, and that string is concatenated with the heading and super.toString(), which copies all the field text once more. The user module logs this text when it notifies the game of a login, and the string is an argument to the log call, so the cost is paid whether or not the line is written anywhere.

I want one builder that receives every piece directly: heading, parent's text, then label, value and newline for each field. That removes the six temporaries and the final join. I could instead write one large + expression, which would also avoid the temporaries, but the method already works with a builder and a builder lets me choose the starting size. Remembering the finished text is not an option, because the fields are public and mutable and a stored copy could go stale.

Size matters because the present builder starts at the default 16 characters. Take wxCode "c1", accessToken "AT", accessTokenExpire 4600, nickName "Bo", refreshToken "RT" and refreshTokenExpire 2593000. The field text comes to 118 characters, so the builder has to enlarge its buffer more than once before the join even starts. With the new lines the builder starts at the parent's length plus 512. The heading and fields need 136 of those 512, so nothing is enlarged. Long tokens can exceed the allowance; the builder then grows as usual, so 512 is only a hint and never a limit.

The text itself must not move by a character. The labels are uneven: "nick_name :" and "refresh_token :" have no space after the colon, and "refresh_token_expire" has no separator at all, so the example ends in "refresh_token_expire2593000" and a newline both before and after. I keep these as they are, since somebody may search logs for them. A null nickName gives "nick_name :null" today, and appending a null String to a builder gives the same. The one new demand is that super.toString() returns a real string, because I ask for its length; that is probably always so, as returning null there would be very odd.

A test should pin the full output for the example values, built as the heading, the parent's text and the six field lines in order, and a second case should set one String field to null. A third with a token longer than 512 characters would show that the starting size cuts nothing off. I would not assert on timing or allocation, as such checks tend to be fragile. The new constant is private and no signature changes, so callers need no adjustment.

@@ -10,6 +10,13 @@
 
 public class WXUserLoginRet extends UserLoginRet
 {
+  /**
+   * Room reserved in toString for the heading and this class's own fields. The labels and the two
+   * expiry times need less than 160 characters, the rest is for the code, tokens and nickname.
+   * Longer values still fit, the builder then grows as usual.
+   */
+  private static final int OWN_TEXT_CAPACITY = 512;
+
   public String wxCode = "";
   public String accessToken = "";
   public long accessTokenExpire = 0L;
@@ -56,13 +63,16 @@
   @Override
   public String toString()
   {
-    StringBuilder builder = new StringBuilder();
-    builder.append("wx_code : " + this.wxCode + "\n");
-    builder.append("access_token : " + this.accessToken + "\n");
-    builder.append("access_token_expire : " + this.accessTokenExpire + "\n");
-    builder.append("nick_name :" + this.nickName + "\n");
-    builder.append("refresh_token :" + this.refreshToken + "\n");
-    builder.append("refresh_token_expire" + this.refreshTokenExpire + "\n");
-    return "WXUserLoginRet : \n" + super.toString() + builder.toString();
+    String parentText = super.toString();
+    // One builder takes every piece directly, so no line is built as a separate string first.
+    StringBuilder builder = new StringBuilder(parentText.length() + OWN_TEXT_CAPACITY);
+    builder.append("WXUserLoginRet : \n").append(parentText);
+    builder.append("wx_code : ").append(this.wxCode).append("\n");
+    builder.append("access_token : ").append(this.accessToken).append("\n");
+    builder.append("access_token_expire : ").append(this.accessTokenExpire).append("\n");
+    builder.append("nick_name :").append(this.nickName).append("\n");
+    builder.append("refresh_token :").append(this.refreshToken).append("\n");
+    builder.append("refresh_token_expire").append(this.refreshTokenExpire).append("\n");
+    return builder.toString();
   }
 }
